Ads fetched ahead of time for zero-state placements are kept with no age limit. One fetched in the morning can still be handed out in the evening, and while it sits there its item is never pre-requested again, so the user gets an old ad and a fresh one is never fetched. A prefetched ad should be usable for 30 minutes, counted from when its prefetch begins. After that, a display must treat it as not cached, and a lifecycle event must discard it so that its item can be prefetched again.

The prefetch store is a plain map, cachedContainers, from a request item to its container. Nothing records when a container was fetched, so the code that hands containers out and the code that refills the store can only ask whether one is there. Presence is treated as fitness for use, and that stops being reasonable once the app has been alive for a few hours.

On the display side, onAdDisplayed looks up each item, adds any container it finds to the result list and removes the entry. The list goes to notifyLoadResult as a cache result, which sends code 1 when something is cached and code 2 with null data when nothing is. A container that has waited all day is reported exactly like one that landed a second ago.

The refill side makes this worse. In onLifecycleEvent an item is loaded only when its strategy accepts the event and cachedContainers has no key for it. An old entry therefore blocks its own replacement: however many accepted events arrive, the item is skipped until a display consumes the entry. The longer a placement goes unseen, the older the ad its next viewer receives.

Here is a concrete case. Item A is prefetched when the device's elapsed clock reads 1,000,000 ms, and its container lands shortly after. Two hours later, at 8,200,000, a display asks for A. Under the present lines the lookup succeeds and the listener gets code 1 with a one-element list. With a 30 minute limit the age is 7,200,000 ms against 1,800,000, so the container is dropped and the listener gets code 2 with null data.

The same item on the refill path: an accepted event arrives at 4,600,000, an hour after the prefetch. Today the key is present, so no load starts. With the limit in place the event first removes the entry, then finds the key missing and starts a load, which moves A's start time to 4,600,000. A display ten minutes later then gets the new container, provided that load has succeeded by then.

The main question is where the clock starts. Containers are put into the map by TaggedCallback, not by this class, so the moment of arrival belongs to another file. Stamping the arrival would mean changing that callback, or substituting a map whose put has side effects. I prefer to record the start of the prefetch, which this class controls entirely. The age then includes the load time, so a container expires marginally early, which is the safe direction.

One wrinkle comes with that choice. If a second accepted event arrives while the first load is still running, the key is still absent and another load starts, which moves the start time forward. Should the first container be the one that stays, its age is understated by the gap between the two events. That gap cannot exceed the time the first load takes to land, because afterwards the key is present and the item is skipped. Against a 30 minute limit I accept that.

I deliberately leave the start time alone when an entry is removed. Clearing it looks tidier, but with two overlapping loads a display could consume the first container and erase the time just before the second one lands, leaving a container of unknown age. Keeping the last start time avoids this. The extra map stays small too, since it holds at most one entry for each distinct item that has been prefetched. An item with no recorded time counts as not expired, so a container stored by some other route behaves as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive far too long. System.nanoTime is monotonic, but on Android it can stop during deep sleep, and a phone lying idle is precisely the situation in which these containers grow old. The elapsed clock only moves forward and includes sleep.

Expiry on the lifecycle side walks the remembered items instead of iterating over cachedContainers. The callback probably runs on a thread I do not control, and iterating over the map while it is being written could throw. Removing by key does not add that hazard. The maps remain unsynchronised, as cachedContainers is already. Which thread each of these methods is called on still has to be checked, but this change does not need a new threading rule.

An expired entry goes on any lifecycle event, even one its strategy does not accept. No display would use it any more, so holding on to it only holds memory. The strategy still decides alone whether a new load starts, which means an item may be without a container until an accepted event comes. I considered starting a replacement directly from onAdDisplayed when it meets an expired entry, but that would bypass the strategy and send requests at times the host has not chosen.

A discarded container is simply released, just as the present display code only removes the entry. If containers own resources that need an explicit release, that would have to be checked separately. The removal in onAdDisplayed can be a single map call that also returns the value, so every requested item still leaves the store, used or not. A request mixing a fresh A with an expired B gives code 1 with only A in the list.

Since starting a prefetch now means recording a time as well as issuing the query, I give it a method of its own, so that the two cannot drift apart. The lifecycle method then reads as a guard for initialization followed by a short loop. The query arguments, the empty query string, tag 19 and the existing log messages stay as they are. The discards get debug lines of their own, because an empty cache result would otherwise be hard to explain from a log.

Tests should control the elapsed clock and pin the boundary. With a prefetch started at 1,000,000, a display at 2,799,999 still yields code 1, while one at 2,800,000 yields code 2, and the entry is gone in both cases. On the lifecycle side, a fresh entry must start no load under an accepting strategy, an expired one must start exactly one, and an expired one under a refusing strategy must vanish without a load. A last case should store a container with no recorded start and check that it is still handed out.

@@ -4,8 +4,9 @@
  * prefetch loads do nothing until the initialized flag is true. Each load builds one ColumbusQuery
  * per requested item, and every item's callback shares one result list for that request.
  * Zero-state items with a cache strategy are remembered in cacheItems, lifecycle events
- * pre-request them, and onAdDisplayed takes entries out of cachedContainers. bindResult and
- * unbindResult only report a fixed status and load nothing.
+ * pre-request them, and onAdDisplayed takes entries out of cachedContainers. A prefetched
+ * container expires after MAX_CONTAINER_AGE_MS; displays ignore it from then on and lifecycle
+ * events discard it. bindResult and unbindResult only report a fixed status and load nothing.
  */
 package app.ads.columbus;
 
@@ -17,6 +18,7 @@
 import selletec.core.TypedWrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.AdContainerCallback;
 
@@ -40,6 +42,12 @@
 
 public final class ColumbusComponent implements AdProvider, LifecycleListener2 {
     /**
+     * How long a prefetched container may be used, in milliseconds (30 minutes), counted from the
+     * start of its prefetch.
+     */
+    private static final long MAX_CONTAINER_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Stays -1 until the first zero-state request with at least one item, which sets it to 0.
      */
     public int zeroStateRequestId = -1;
@@ -60,9 +68,15 @@
     public final ArrayList cacheItems = new ArrayList();
     /**
      * Maps a request item to its prefetched container. An item present here is not pre-requested
-     * again, and onAdDisplayed removes it.
+     * again until its container expires. onAdDisplayed removes it, and so does the first lifecycle
+     * event after expiry.
      */
     public final HashMap cachedContainers = new HashMap();
+    /**
+     * Maps a request item to the elapsed-realtime clock at the start of its latest prefetch.
+     * Entries outlive the container, so one that lands late still has a known age.
+     */
+    private final HashMap<AdRequestBean.AdRequestItem, Long> prefetchStartTimes = new HashMap<>();
 
     public ColumbusComponent() {
     }
@@ -159,16 +173,21 @@
             ArrayList containers = new ArrayList();
             for (int i = 0; i < requestBean.mAdItems.size(); i++) {
                 AdRequestBean.AdRequestItem item = requestBean.mAdItems.get(i);
-                FinderContainer container = (FinderContainer) this.cachedContainers.get(item);
-                if (container != null) {
-                    containers.add(container);
-                }
-                // Entries are removed whether or not they were found, so one prefetched container
-                // serves only one display.
-                this.cachedContainers.remove(item);
+                // Entries are removed whether or not they can be used, so one prefetched container
+                // serves only one display and an expired one is never offered again.
+                FinderContainer container = (FinderContainer) this.cachedContainers.remove(item);
+                if (container == null) {
+                    continue;
+                }
+                if (isExpired(item)) {
+                    Logger2.d("ColumbusComponent", "onAdDisplayed skipped expired id : " + item.id);
+                    continue;
+                }
+                containers.add(container);
             }
             // Reported as a cache result. With items A and B where only A is cached, code 1 is
             // sent with a one-element list. If neither is cached, code 2 is sent with null data.
+            // An expired container counts as not cached.
             notifyLoadResult(true, containers, callback);
         }
     }
@@ -177,25 +196,45 @@
     public final void onLifecycleEvent(LifecycleEvent lifecycleEvent) {
         Logger2.d("ColumbusComponent", "preRequestCache " + lifecycleEvent.name());
         // Prefetching also waits for initialization.
-        if (this.initialized.get()) {
-            ArrayList itemList = this.cacheItems;
-            if (!itemList.isEmpty()) {
-                for (int i = 0; i < itemList.size(); i++) {
-                    AdRequestBean.AdRequestItem item = (AdRequestBean.AdRequestItem) itemList.get(i);
-                    // Each item's strategy decides whether this event triggers a load. Items that
-                    // already have a cached container are skipped. The empty query makes
-                    // ColumbusQuery use a plain load rather than a query load.
-                    if (item.cacheStrategy.onLifecycleEvent(lifecycleEvent) && !this.cachedContainers.containsKey(item)) {
-                        Logger2.d("ColumbusComponent", "preRequestCache id : " + item.id);
-                        // The callback gets the tag 19, this component and the item.
-                        new ColumbusQuery(this.context, item.id, item.count, "", item.containerType, item.type, item.defaultValue, item.mediaTestCode, item.isIconAd).loadAds(new com.mi.globalminusscreen.devmode.TaggedCallback(19, this, item));
-                    }
-                }
-            }
-            // Returning here skips the not-initialized log line below.
+        if (!this.initialized.get()) {
+            Logger2.i("ColumbusComponent", "Columbus preRequestCache returned for not init");
             return;
         }
-        Logger2.i("ColumbusComponent", "Columbus preRequestCache returned for not init");
+        ArrayList itemList = this.cacheItems;
+        for (int i = 0; i < itemList.size(); i++) {
+            AdRequestBean.AdRequestItem item = (AdRequestBean.AdRequestItem) itemList.get(i);
+            // An expired container goes on any event, since no display would use it and it would
+            // keep the item from being loaded again.
+            if (this.cachedContainers.containsKey(item) && isExpired(item)) {
+                Logger2.d("ColumbusComponent", "preRequestCache dropped expired id : " + item.id);
+                this.cachedContainers.remove(item);
+            }
+            // Each item's strategy decides whether this event triggers a load. Items that still
+            // have a cached container are skipped.
+            if (item.cacheStrategy.onLifecycleEvent(lifecycleEvent) && !this.cachedContainers.containsKey(item)) {
+                prefetch(item);
+            }
+        }
+    }
+
+    /**
+     * Starts a load whose container ends up in cachedContainers, and records when it started.
+     */
+    private void prefetch(AdRequestBean.AdRequestItem item) {
+        Logger2.d("ColumbusComponent", "preRequestCache id : " + item.id);
+        this.prefetchStartTimes.put(item, SystemClock.elapsedRealtime());
+        // The empty query makes ColumbusQuery use a plain load rather than a query load. The
+        // callback gets the tag 19, this component and the item.
+        new ColumbusQuery(this.context, item.id, item.count, "", item.containerType, item.type, item.defaultValue, item.mediaTestCode, item.isIconAd).loadAds(new com.mi.globalminusscreen.devmode.TaggedCallback(19, this, item));
+    }
+
+    /**
+     * True once the item's latest prefetch started MAX_CONTAINER_AGE_MS ago or earlier. An item
+     * with no recorded prefetch never expires.
+     */
+    private boolean isExpired(AdRequestBean.AdRequestItem item) {
+        Long startTime = this.prefetchStartTimes.get(item);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime >= MAX_CONTAINER_AGE_MS;
     }
 
     @Override
